An order inside a payment result carries two flags, whether it is a test order and whether it is valid. Both can be set, they travel through the Parcel, and they come in from the JSON. But nothing outside the class can read them, so the values are effectively lost to callers. Screens that should, for example, mark a test order or refuse an invalid one cannot do so. Callers should be able to read both flags the same way they read every other order field. The JSON form and the Parcel form must stay exactly as they are.

The nested Order class holds two booleans, test and valid, next to its string fields. Every string field has a getter and a setter. The two booleans only have setTest and setValid. The field comment says so plainly: they have setters but no getters, yet they are still written to and read from the Parcel. So the class fills them in from two sources and never lets anyone read them back. That is a gap in the model's own job of carrying order data to the app, not a style issue.

The data does arrive. Gson fills the fields reflectively when a GMPaymentResult is parsed, and the Parcel constructor restores them from the "isTest" and "isValid" keys. writeToParcel stores them under the same keys, so a round trip through an Intent keeps them intact. Take an order parsed with test set to true. After parceling it into an activity, the receiving side holds an Order whose test field is true. But the public API gives no way to learn that. The only routes are serializing the object back to JSON and digging through the string, or reflection. Neither is reasonable for a caller.

The fix is to add read accessors. Because the fields are primitive booleans, I name them isTest() and isValid(), the usual bean form for booleans. The file has no other boolean getters to follow, so the standard form is the least surprising choice. I place each getter beside its existing setter and rename the region markers from "test setter" and "valid setter" to "getter/setter", matching every other field. While in those regions I also give both setters the @param line every other setter in the class has.

The code suggests other options, and I reject them. I could make the fields public, but no other instance field in the class is public and that would break its encapsulation. I could rename the fields to isTest and isValid so they match the Parcel keys. But Gson reads and writes fields by name, since there is no @SerializedName on them, so a rename would change the JSON keys the server sends and the app stores. I could switch to Boolean wrappers to tell "absent" from false. That changes what the Parcel stores, because putBoolean has no null form, and it changes what callers would get. None of this is asked for, so the fields stay primitive and keep their names.

Adding methods changes nothing about serialization. Gson looks only at fields, not at isX or getX methods, so the JSON produced by equals, by hashCode on the outer class, or by any other toJson call is the same as today. The Parcel keys stay "isTest" and "isValid", and the order of puts in writeToParcel is untouched. Existing callers of setTest and setValid compile and behave as before. The new getters only add readable surface.

The field comment becomes false once the getters exist, so it has to change. Instead of claiming there are no getters, it should describe each flag and say where the Parcel keeps it, since the key names differ from the field names. The constructor and writeToParcel already carry comments about the "isTest"/"isValid" keys and the false default for a missing key. Those stay true and need no change.

Edge cases are few. An Order built with the empty constructor and never touched returns false from both getters, because primitive booleans default to false. An Order read from a Bundle that somehow lacks the keys also returns false, because getBoolean gives false for a missing key. So false means "not set or explicitly false", the same ambiguity the status int already has with 0. The outer GMPaymentResult documents that ambiguity for status, and I see no reason to treat these flags differently.

Two concrete cases show the change. First, call setTest(true) and leave valid alone, then write the Order to a Parcel and rebuild it. Today the rebuilt object holds test true and valid false, and a caller can observe neither. With the getters, isTest() returns true and isValid() returns false. Second, parse a result whose order has valid true and test false. Today a caller asking whether the order is valid has nothing to call. Afterward isValid() answers true directly, with no JSON detour.

A test should pin down three things. A freshly constructed Order reports false for both flags. A Parcel round trip keeps each flag independently: set only test, then only valid, and check that each comes back alone. That guards against the two keys being swapped in the constructor or in writeToParcel. Finally, Gson output for an Order with both flags set should be byte-for-byte the same before and after the accessors exist, which shows the JSON form is untouched.

Nothing else in the file needs to change. The outer class only passes Order through as a Parcelable and never reads its fields. PaymentStatus has no boolean state. The work stays inside Order: the field documentation, plus the accessor region that turns two write-only flags into ordinary readable properties.

@@ -453,10 +453,14 @@
         private String orderNumber;
         private String orderPaymentStatusId;
         /**
-         * test and valid have setters but no getters here. They are still written to and read from
-         * the Parcel.
+         * Whether the order is a test order. The Parcel carries it under "isTest", not the field
+         * name; a missing key reads back as false.
          */
         private boolean test;
+        /**
+         * Whether the order is valid. The Parcel carries it under "isValid", not the field name;
+         * a missing key reads back as false.
+         */
         private boolean valid;
         private String indicationOrderNumber;
         /**
@@ -667,23 +671,45 @@
         }
         // endregion orderPaymentStatusId getter/setter
 
-        // region test setter
+        // region test getter/setter
+        /**
+         * Gets the test flag
+         *
+         * @return true if the order is a test order
+         */
+        public boolean isTest() {
+            return test;
+        }
+
         /**
          * Sets the test flag
+         *
+         * @param test The test flag
          */
         public void setTest(boolean test) {
             this.test = test;
         }
-        // endregion test setter
-
-        // region valid setter
+        // endregion test getter/setter
+
+        // region valid getter/setter
+        /**
+         * Gets the valid flag
+         *
+         * @return true if the order is valid
+         */
+        public boolean isValid() {
+            return valid;
+        }
+
         /**
          * Sets the valid flag
+         *
+         * @param valid The valid flag
          */
         public void setValid(boolean valid){
             this.valid = valid;
         }
-        // endregion valid setter
+        // endregion valid getter/setter
 
         // region indicationOrderNumber getter/setter
         /**
